When account deregistration fails, the launching screen only learns that the result was canceled, and the details the account service reported are dropped. Callers should be able to read those details from the activity result, so they can tell one failure from another and react sensibly.

`onError` receives a `Bundle` describing why deregistration failed, but it calls `setResult(RESULT_CANCELED)` and finishes without ever looking at that argument. The launching activity therefore gets a bare result code with null data. Several screens match on `REQUEST_CODE` when the result comes back, and none of them can find out the cause from what they receive, because the information is gone once this activity finishes.

The natural carrier is the result `Intent`, since the outcome already travels that way. I keep `RESULT_CANCELED` as the code, because a separate code per failure would force callers to change how they recognise an error. I also pass the bundle on whole instead of picking out a code or message: which keys it holds is the account library's business, and choosing some here would tie this activity to them and lose the rest. The extra's key stays private, and a static `getError` reads it, so callers do not have to know how the result is packed.

Suppose the callback delivers a bundle holding an integer 4 under some key. At present the caller sees `RESULT_CANCELED` and null data; afterwards it sees `RESULT_CANCELED` and an intent from which `getError` returns a bundle with that 4 in it. If the callback passes a null bundle, the caller still gets an intent, but `getError` returns null. `getError` must also accept a null intent, because the platform delivers null data whenever an activity ends without setting any, and an `onActivityResult` handler should be able to hand over its argument as it stands.

The one difference existing callers could notice is that data is no longer null on a failure. They probably look only at the request and result codes, but that is worth checking. A test should invoke the error callback with a populated bundle, then assert that the result code is `RESULT_CANCELED`, that the activity is finishing, and that `getError` gives back the same values. It should also cover a null bundle and a null intent, both yielding null.

@@ -29,6 +29,18 @@
      */
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
 
+    private static final String EXTRA_ERROR = "deregistration_error";
+
+    /**
+     * Reads the details of a failed deregistration from the data given to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the error bundle reported by the deregistration, or null if there is none
+     */
+    public static Bundle getError(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_ERROR);
+    }
+
     /**
      * Launches the dialog activity that asynchronously de-registers the account.
      */
@@ -59,7 +71,10 @@
 
         @Override
         public void onError(Bundle bundle) {
-            setResult(RESULT_CANCELED);
+            // Hand the error details to the launching activity, which reads them with getError.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, bundle);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
 
